Importing a backup overwrites the app database with whatever file the user picked, and only then lets the DAO discover that it is not a database at all. Picking a photo or a text file therefore clobbers the live database and relies on the rollback to undo it. The empty-file check is also unreliable, because it asks the stream how many bytes are available rather than reading any. The import should refuse anything that is not an SQLite database before the database file is touched. It should report an empty file only when the file truly holds no bytes.

Today `onClick` takes a snapshot of the database and checks that the chosen file can be opened. It then opens the stream and decides whether the file is empty by asking `is.available() == 0`. After that it opens a `FileOutputStream` on the database path and copies every byte across. Only once the copy is finished and closed does `WeightDao.importData()` read the result. If that throws, `restoreDatabase` puts the snapshot back and `showError` shows the exception text.

There are two weaknesses here. The first is that nothing looks at the content before it replaces the database. Any file the user can pick is written over the live database, whether it is a note, an image or a truncated download. Recovery then depends on the DAO failing loudly and on `restoreDatabase` succeeding. That is a lot of trust for a case that can be recognised from the first few bytes. Every SQLite 3 file begins with the fifteen bytes "SQLite format 3" followed by a zero byte. The second weakness is `available()`. It only estimates how much can be read without blocking, and content providers may legitimately return 0 for a stream that has plenty of data. Such a file would be wrongly reported as empty through `import_fichier_vide`.

Both problems go away if the importer actually reads the head of the stream before opening the output. I will read up to sixteen bytes into a header array. If nothing at all comes back, the file is empty, and the existing empty message and early return stay as they are. If fewer than sixteen bytes come back, or they do not match the SQLite signature, the file is refused with a toast built from `erreur_import_2`, the same string the two exception toasts use. `output` is still null at that point, so the database file is never opened for writing and no restore is needed. The snapshot has already been taken by then, exactly as before, so that ordering is unchanged.

Because the header bytes have been consumed from the stream, they must be written to the output before the copy loop runs. Otherwise the database file would lose its first sixteen bytes. So right after the `FileOutputStream` is created, the header goes out with `output.write(header, 0, headerLength)`, and the existing loop copies the rest. The copied file stays byte-for-byte identical to the source.

Reading the header needs care. A single `read(byte[], int, int)` may return fewer bytes than asked for, even when more are coming. So a small static helper loops until the array is full or `read` returns -1, and returns the count. `read` with a positive length blocks until at least one byte is available or the stream ends, so the loop cannot spin on zero. A second small helper compares the bytes against a constant signature array and returns false whenever the count is shorter than the signature. I write the signature as a byte array of character constants with a trailing 0. That avoids any charset lookup and needs no new import, since constant chars narrow to bytes in an array initializer.

I considered simply relying on the existing rollback and leaving validation to `WeightDao`. But that path overwrites the live file first. It also shows the raw exception text for what is really a user mistake. I also considered keeping `available()` and adding the header check after it. That would leave the false "empty" verdict in place, and reading the header already answers the emptiness question for free. Throwing an `IOException` for a bad header was another option, but it would print a stack trace and append an exception string to the toast for an expected condition. A plain toast and return is cleaner.

Take two examples. A zero-byte file currently gets `available()` of 0 and shows `import_fichier_vide`. Under the new code `readHeader` returns 0 and shows the same message. A ten-byte text file currently has `available()` greater than 0, so it is written over the database, the DAO import throws, the snapshot is restored, and the exception text appears. Under the new code `headerLength` is 10, which is less than 16, so `isSqliteHeader` is false. The toast shows `erreur_import_2` and the database file is never opened. A fifteen-byte file containing just "SQLite format 3" without the zero byte is refused the same way. A genuine backup reads all sixteen bytes, matches, and is copied in full, header first.

Some paths stay as they were. The `FileNotFoundException` probe before opening the stream is untouched. An `IOException` thrown while reading the header happens with `output` still null, so the existing catch shows its toast without restoring, which is correct because nothing was written. An `IOException` thrown during the copy still restores the snapshot. The DAO failure path still restores and shows the error. The `finally` block still closes both streams, and closing `is` after an early return is exactly what it already did for the empty case.

The file-level comment claims the import overwrites the database with whatever bytes are read and that only a missing file shows a toast. Both statements become incomplete, so I will update that comment. I will also reword the comment above the empty check, which talks about "no available bytes", and the comment on the copy loop, so they describe what the code now does.

Nothing outside this listener has to change. `Backup` still constructs it with `new BackupImportListener(this, getIntent())`, and the constructor and fields are untouched. No new string resource is required, because the refusal reuses `erreur_import_2`. The new constant and the helpers are private to the class.

Tests should pin down four things. An empty source shows the empty message and leaves the database file unchanged. A short source and a non-SQLite source of any length are refused without the database file being opened or restored. A valid SQLite file is copied with its first sixteen bytes intact. And a stream that delivers the header across several small reads is still recognised.

@@ -1,8 +1,9 @@
 /*
- * Handles a confirmed import by taking a snapshot of the current database, then overwriting the
- * database file with bytes read from the content. WeightDao then imports that file. If the import
- * throws, or writing fails partway, the snapshot is put back through restoreDatabase. A missing
- * file only shows a toast.
+ * Handles a confirmed import by taking a snapshot of the current database, then checking that the
+ * content starts with the SQLite file header, and only then overwriting the database file with
+ * bytes read from the content. WeightDao then imports that file. If the import throws, or writing
+ * fails partway, the snapshot is put back through restoreDatabase. A missing file, or content that
+ * is not an SQLite database, only shows a toast and leaves the database file untouched.
  */
 package b3c.weighttracker.ui;
 
@@ -23,6 +24,10 @@
 	final Backup owner;
 	private final Intent intent;
 
+	/** First bytes of every SQLite 3 database file. */
+	private static final byte[] SQLITE_HEADER = { 'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r',
+			'm', 'a', 't', ' ', '3', 0 };
+
 	BackupImportListener(Backup owner, Intent intent) {
 		this.owner = owner;
 		this.intent = intent;
@@ -42,17 +47,30 @@
 			// get the uri to retrieve content
 			Uri uri = owner.getIntent().getData();
 			is = owner.getContentResolver().openInputStream(uri);
-			// A source with no available bytes is treated as an empty file. The early return
-			// happens before the output stream exists, so the database file is left unchanged, and
-			// finally still closes the input.
-			if (is.available() == 0) {
+			// The header is read before the database is touched. A source that yields no bytes at
+			// all is treated as an empty file. The early return happens before the output stream
+			// exists, so the database file is left unchanged, and finally still closes the input.
+			byte[] header = new byte[SQLITE_HEADER.length];
+			int headerLength = readHeader(is, header);
+			if (headerLength == 0) {
 				MessageHelper.showMessage(owner, owner.getText(R.string.import_fichier_vide).toString(),
 						-1);
 				return;
 			}
+			// A file that does not start with the SQLite header cannot be a backup. It is refused
+			// before the output stream exists, so no restore is needed.
+			if (!isSqliteHeader(header, headerLength)) {
+				Toast.makeText(
+						owner.getBaseContext(),
+						owner.getText(R.string.erreur_import_2).toString(),
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 			// Open the app database file, where the helper opens it, as the output stream
 			output = new FileOutputStream(owner.getDatabasePath(owner.databaseName));
-			// transfer bytes from the inputfile to the output file
+			// The header bytes were already consumed from the input, so they go first
+			output.write(header, 0, headerLength);
+			// transfer the remaining bytes from the inputfile to the output file
 			byte[] buffer = new byte[1000];
 			int length;
 			// read returns -1 at end of stream, which ends the loop.
@@ -97,4 +115,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads from the stream until the header array is full or the stream ends, and returns the
+	 * number of bytes read. A single read may return fewer bytes than asked for.
+	 */
+	private static int readHeader(InputStream is, byte[] header) throws IOException {
+		int total = 0;
+		while (total < header.length) {
+			int count = is.read(header, total, header.length - total);
+			if (count < 0)
+				break;
+			total += count;
+		}
+		return total;
+	}
+
+	/** Tells whether the first bytes read match the SQLite 3 file header. */
+	private static boolean isSqliteHeader(byte[] header, int length) {
+		if (length < SQLITE_HEADER.length)
+			return false;
+		for (int i = 0; i < SQLITE_HEADER.length; i++) {
+			if (header[i] != SQLITE_HEADER[i])
+				return false;
+		}
+		return true;
+	}
 }
